The rule for parcelling an optional nested object, a 0 or 1 int followed by the object's fields when it is present, is spelled out by hand for each field that needs it. The two dialog contents of ViewDetailsTransactionResult and the action of TransactionResultMessage each repeat the write branch and the matching read check. A slip in any one copy would make every later read in the parcel take the wrong data. State the rule once for writing and once for reading, and use it for all three fields. The parcel layout, the restored values and the public types must stay as they are.

The parcel code stores an optional nested object as an int flag followed, when the object exists, by the object's own fields. Three fields follow this rule: leaveAppDialogContent and checkboxDialogContent in ViewDetailsTransactionResult, and action in TransactionResultMessage. Each one has its own null check with writeInt(0) and writeInt(1) on the write side, and its own comparison of readInt() with 0 on the read side. That makes six hand-written halves of one convention.

The copies are correct today, so this is not a bug fix. The weakness is that nothing ties a write branch to its read check except careful reading. The copies have also drifted in shape: the dialog branches put writeInt(0) on the same line as the if, while the action branch uses a full block, and the spacing around the zero comparison differs between the reads. A reader has to compare them to be sure that they mean the same thing. A parcel has no field markers, so a flag that is written but not read, or read but not written, shifts everything after it.

I want the convention to live in one pair of functions that sit next to each other. writeOptional is an extension on Parcel that takes a nullable Parcelable and the flags, and writes either 0, or 1 followed by the object's fields. readOptional takes the matching Parcelable.Creator, reads the int, and returns null for 0 or calls createFromParcel otherwise. Both are private to the file, because they describe how these content classes are stored and nothing else needs them. The explanation of why the flag exists moves from the first dialog branch to writeOptional, where it covers all three fields.

The code already suggests one alternative, since data goes through writeParcelable, which accepts null without any extra flag. I don't want that for the dialogs or the action, because writeParcelable also records the class name and would therefore change the layout. The platform also has writeTypedObject and readTypedObject, which use the same kind of flag, but they are only public from API level 23, and the minimum level of this module would have to be checked first. Two small functions avoid that question.

Take a result whose leaveAppDialogContent is null and whose checkboxDialogContent is set. The present lines write 0, then 1, then the fields of the checkbox dialog. With the new lines, the first writeOptional call writes 0, and the second writes 1 and calls writeToParcel on the checkbox dialog, so the sequence is identical. On the way back, the first readOptional call reads 0 and returns null, and the second reads 1 and builds the dialog from TransactionResultDialogContent.CREATOR.

A message behaves the same way. For TransactionResultMessage("") the action is null, so the text is followed by a single 0 both before and after the change, and reading gives a null action again. With an action of type PHONE, the text is followed by 1 and then by the action's own fields, and the read hands the parcel to TransactionResultAction.CREATOR. The read check also keeps its exact meaning: only 0 means absent, and any other int leads to createFromParcel.

The calls have to stay where the old branches are. The leave dialog comes before the checkbox dialog, both come before data, and the action comes after the text. The constructor arguments on the read side are evaluated in the order in which they are written, so keeping the two dialog arguments in their present order keeps the reads aligned with the writes. No constructor, property or CREATOR changes, so ViewDetailsTransactionResultFragment, which takes a ViewDetailsTransactionResult as a parameter, is unaffected.

A test should pin down the round trip through a Parcel for a result with neither dialog, with only the leave dialog, with only the checkbox dialog and with both. Each case should carry a non-null data value, because data is read straight after the dialogs and would expose any shift. A second test should cover a message with an action and one without, followed by a further value in the same parcel, for the same reason. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests, if the module has any.

@@ -16,6 +16,27 @@
 import rogers.platform.common.extensions.emptyOrSelf
 import rogers.platform.feature.billing.ui.viewdetailstransaction.providers.ViewDetailsTransactionResult.Feature
 import rogers.platform.view.adapter.AdapterViewState
+
+/**
+ * Writes an int flag, 0 when value is null and 1 otherwise, followed by the fields of value when it
+ * is present. The flag lets readOptional skip createFromParcel for a null value; without it, the
+ * reader could not tell whether fields follow.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if(null == value){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. The creator must be the one of the type that was written,
+ * because the parcel stores no class name for it.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if(readInt() == 0) null else creator.createFromParcel(this)
 
 class ViewDetailsTransactionResultContract {
 
@@ -102,18 +123,8 @@
                 writeInt(if (isError) 1 else 0)
                 toolbarContent.writeToParcel(dest, flags)
                 pageContent.writeToParcel(dest, flags)
-                // The 0 or 1 flag written here lets the reader skip createFromParcel when the
-                // dialog content is null; without it, the reader could not tell whether dialog
-                // fields follow.
-                if(null == leaveAppDialogContent) writeInt(0) else {
-                    writeInt(1)
-                    leaveAppDialogContent.writeToParcel(dest, flags)
-                }
-
-                if(null == checkboxDialogContent) writeInt(0) else {
-                    writeInt(1)
-                    checkboxDialogContent.writeToParcel(dest, flags)
-                }
+                writeOptional(leaveAppDialogContent, flags)
+                writeOptional(checkboxDialogContent, flags)
                 // Unlike the fields above, writeParcelable also records the class name and accepts
                 // null, so any Parcelable type, or none, can ride along here.
                 writeParcelable(data, flags)
@@ -132,8 +143,8 @@
                     isError = parcel.readInt() !=0,
                     toolbarContent = TransactionResultToolbarContent.createFromParcel(parcel),
                     pageContent = TransactionResultPageContent.createFromParcel(parcel),
-                    leaveAppDialogContent = if(parcel.readInt() == 0) null else TransactionResultDialogContent.createFromParcel(parcel),
-                    checkboxDialogContent = if(parcel.readInt() ==0) null else TransactionResultDialogContent.createFromParcel(parcel),
+                    leaveAppDialogContent = parcel.readOptional(TransactionResultDialogContent.CREATOR),
+                    checkboxDialogContent = parcel.readOptional(TransactionResultDialogContent.CREATOR),
                     data = parcel.readParcelable(ViewDetailsTransactionResult::class.java.classLoader)
 
                 )
@@ -201,12 +212,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest!!){
                 TextUtils.writeToParcel(text, this, flags)
-                if(null == action){
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    action.writeToParcel(this, flags)
-                }
+                writeOptional(action, flags)
             }
         }
 
@@ -219,7 +225,7 @@
                 with(parcel){
                     return TransactionResultMessage(
                         text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this),
-                        action = if(readInt() == 0 ) null else TransactionResultAction.createFromParcel(this)
+                        action = readOptional(TransactionResultAction.CREATOR)
                     )
                 }
             }
